When the player fills every answer slot with the wrong characters, the game does nothing: no message, no visual sign, and the only way out is to tap the slots one by one to send each character back to the grid. A player can easily think the game has frozen. A full but wrong guess should be clearly flagged. The player should then be offered a quick way to send all placed characters back to their original grid cells, or to keep the board and fix it by hand. The correct-answer flow stays exactly as it is.

Right now a tap on a grid button walks `awBtn` from the left. At the first slot whose text is empty, it copies the grid character into that slot, stores the grid index as the slot's tag and blanks the grid button. It then joins all slot texts into `anw` and compares that with `currTopic.getAnswer()`. Only the equal case has a branch, which is the "答对了" dialog whose confirm button calls `play()`. An unequal result falls through silently, whether the slots are half full or completely full.

The half-full case should stay silent, because the player is still typing. The full-but-wrong case is the gap. Every slot holds a character, no further grid tap can change anything, and the screen looks exactly as it did a moment earlier. Take the first topic, whose answer is three characters long, so there are three slots. If the player taps grid indices 0, 1 and 2 in turn, the slots fill up and `anw` becomes those three characters, which are not the answer. Nothing is shown, and further grid taps find no empty slot and do nothing.

To detect that state I need to know whether every slot is filled. `anw` alone cannot tell me this, because empty slots contribute nothing, as the existing comment says. A two-slot guess on a three-slot board produces a shorter string, but I prefer not to rely on string lengths against the answer. Instead I compute a `full` flag in the same loop that builds `anw`. The flag is true unless some slot's text has length zero. The check then becomes "equals the answer, else if full, mark it wrong". The correct branch is checked first and its dialog code stays byte for byte as it is. A correct guess therefore behaves exactly as before.

The feedback has two parts. The first is visual: all slot texts turn red, so even after a dialog is dismissed the board shows that this guess was rejected. The second is a dialog in the same style as the back-key dialog in `onKeyDown`. It is built with `new AlertDialog.Builder(this)`, has a short title and message, and offers two buttons. The positive button clears the answer. The negative button just closes the dialog and leaves the red board for the player to fix by hand. I want both options. Clearing everything is the quick retry, while a player who is sure of two out of three characters should not be forced to lose them.

Clearing uses the mechanism the slot listener already relies on. Each filled slot's tag is the index of the grid button the character came from, so for every non-empty slot I read `(Integer)` from the tag, put the text back into `hbtn[b]` and blank the slot. This mirrors what a single slot tap does today, applied to every slot. The characters return to the exact cells they came from, so the grid looks as it did at the start of the topic.

The red colour has to be undone, and there are two places where that matters. One is the clear-all path. The other is the existing slot tap: when the player sends one character back after a wrong guess, the board is no longer full, and keeping the other slots red would be misleading. So the slot listener also resets the colours after it returns a character. Resetting needs the original colour. Hard-coding black would be wrong on themes with a different button text colour, so I keep the slot's own `ColorStateList` from `getTextColors()` in a field. I capture it while the slots are being created in `play()` and restore it with `setTextColor`. `play()` builds brand-new buttons for every topic, so a new topic never inherits red slots and the captured colours always come from fresh buttons.

There is a side issue in the grid listener that this feature runs into. The loop over `awBtn` never stops after filling a slot. After the grid button is blanked, every later empty slot in the same pass gets written with the now-empty text, has its tag overwritten with this grid index, and `anw` is rebuilt and compared again. The text writes are invisible, but the evaluation can repeat within one tap. With a new "wrong" branch in that same block, I want exactly one judgement per tap. So I add a `break` after the first empty slot is handled. On a three-slot board, a tap that fills slot 0 currently goes on to touch slots 1 and 2. With the break it touches only slot 0, and the full check sees slots 1 and 2 empty, so `full` is false and nothing is flagged.

A related guard belongs here too. A grid button whose character is already in a slot has empty text, and tapping it today still runs the loop and "places" an empty string into the first free slot, overwriting that slot's tag. That is harmless now but it is wrong, and it would trigger a pointless evaluation. A return at the top of the grid listener, when the tapped button's text is empty, makes such taps do nothing.

I considered putting the wrong-guess check in the slot listener or in a separate validation step, but the only moment a guess becomes complete is the grid tap that fills the last slot. Keeping the judgement next to the existing equality check means one place decides both outcomes. I also considered a toast instead of a dialog. However, the file already uses dialogs for every player-facing decision, and the clear-or-keep choice needs two buttons, which a toast cannot offer.

For the edge cases: a one-character answer works the same way, since the single tap both fills the board and gets judged. The case where the board is already full and the player taps a non-empty grid button is also covered. The loop finds no empty slot, the break is never reached, nothing is placed, and no second wrong dialog appears. If the player dismisses the dialog with the back key instead of a button, the board simply stays red, which is the same as choosing to keep it. Clearing skips empty slots, so a tag never has to be read from a slot that was never filled.

The new helper methods sit next to `play()`, before `setimg`. One marks the slots red and shows the dialog, one returns every character to the grid, and one restores the slot colours. They use only `Button`, `AlertDialog` and `DialogInterface`, which the file already uses, plus `Color` and `ColorStateList`, which need two new imports. The header comment describing the game gets one sentence about the wrong-answer behaviour. The field gets a short comment explaining that it exists to undo the red marking.

Nothing outside the activity changes. The test only builds the activity through Robolectric's setup, and `onCreate` still ends in `play()` with the same views. No public name is renamed, and the correct-answer dialog with its `play()` call is untouched.

A test should pin several things down. On the first topic, tapping three grid buttons that do not spell the answer leaves every slot with red text and shows the dialog. Pressing its positive button makes all slots empty and restores the three grid buttons' original characters at their original indices. Tapping a single red slot returns that character and puts every slot back to the default colour. Tapping an already-emptied grid button changes no slot and no tag. Finally, filling the slots with the correct characters still shows only the success dialog, never the wrong one.

@@ -5,7 +5,8 @@
  * the shared index current. Tapping a grid character moves it into an empty slot and stores the
  * grid index as that slot's tag. Tapping a filled slot sends its character back to that grid
  * button. When the joined slot text equals the answer, the dialog's confirm button calls play
- * again.
+ * again. When every slot is filled but the guess is wrong, the slots turn red and a dialog offers
+ * to send every placed character back to its grid button or to keep the board for manual fixing.
  */
 package com.brameren.caiav;
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +63,10 @@
 	 */
 	Button[] awBtn;
 	Button[] hbtn;
+	/**
+	 * Text colours of a fresh answer slot, used to undo the red marking of a wrong guess.
+	 */
+	ColorStateList slotColors;
 	/**
 	 * Index of the topic the next play call will show, not the one on screen.
 	 */
@@ -125,6 +132,8 @@
 			awBtn[i].setText("");
 			awBtn[i].setPadding(0, 0, 0, 0);
 			awBtn[i].setGravity(Gravity.CENTER);
+			// Every slot starts with the same colours; keep them to restore after a wrong guess.
+			slotColors=awBtn[i].getTextColors();
 			
 			RelativeLayout.LayoutParams btParams=new RelativeLayout.LayoutParams(btnwidth,btnwidth);
 			btParams.leftMargin=btnmargin;
@@ -136,6 +145,8 @@
 						int b=(Integer) v.getTag();
 						hbtn[b].setText(((Button)v).getText());
 						((Button)v).setText("");
+						// The guess is incomplete again, so any wrong-answer marking goes away.
+						resetSlotColors();
 					}
 					
 				}
@@ -162,6 +173,10 @@
 			hbtn[i].setText(currTopic.getChoice().substring(i, i+1));
 			hbtn[i].setOnClickListener(new View.OnClickListener( ){
 				public void onClick(View v) {
+					// A grid cell whose character already sits in a slot has nothing to place.
+					if(((Button)v).getText().length()==0){
+						return;
+					}
 					for(int j=0;j<awBtn.length;j++){
 						if(awBtn[j].getText().length()==0){
 							awBtn[j].setText(((Button)v).getText().toString());
@@ -170,8 +185,10 @@
 							// Empty slots add nothing to the guess, so a match with the answer
 							// needs every slot filled with the right character in order.
 							String anw="";
+							boolean full=true;
 							for(int k=0;k<awBtn.length;k++){
 								anw=anw+awBtn[k].getText();
+								if(awBtn[k].getText().length()==0){full=false;}
 							}
 							if(anw.equals(currTopic.getAnswer())){
 								AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -188,7 +205,12 @@
 							   	    });
 								builder.create();
 								builder.show();
+							}else if(full){
+								// Every slot holds a character but the guess is wrong.
+								markWrong();
 							}
+							// One tap fills exactly one slot; stop so the guess is judged once.
+							break;
 						}
 					}
 				}
@@ -197,6 +219,50 @@
 		}
 	}
 	
+	
+	/**
+	 * 答案填满但不对：把答案格标红，让玩家选择清空重来或自己修改
+	 */
+	private void markWrong(){
+		for(int i=0;i<awBtn.length;i++){
+			awBtn[i].setTextColor(Color.RED);
+		}
+		new AlertDialog.Builder(this).setTitle("不对哦").setMessage(
+		"再想想？").setPositiveButton("清空重来",
+		new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				clearAnswer();
+			}
+
+		}).setNegativeButton("自己改", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+
+		}).show();
+	}
+	
+	/**
+	 * 把所有答案格里的字送回它们原来的候选按钮（下标存在答案格的tag里）
+	 */
+	private void clearAnswer(){
+		for(int i=0;i<awBtn.length;i++){
+			if(awBtn[i].getText().length()!=0){
+				int b=(Integer) awBtn[i].getTag();
+				hbtn[b].setText(awBtn[i].getText());
+				awBtn[i].setText("");
+			}
+		}
+		resetSlotColors();
+	}
+	
+	private void resetSlotColors(){
+		for(int i=0;i<awBtn.length;i++){
+			awBtn[i].setTextColor(slotColors);
+		}
+	}
 	
 	private void setimg(String imgname){
 		assets = this.getAssets();
